A ref can only be bound to a statement as one string parameter and read back from one string column. A query over a group of entities, such as a lookup by many ids or a column holding a list of role names, cannot bind a collection of refs as one SQL array or read an array column back as typed refs. Every subclass would need its own conversion code, and the scalar path's handling of SQL NULL is easy to get wrong. Refs should bind to and map from SQL arrays as simply as they do for single values.

Today the base class gives each ref two things. Its `apply` method binds the ref with `statement.setString(position, value)`, so a ref passed as a Jdbi argument becomes one string parameter. `AbstractRefColumnMapper` reads a column with `r.getString(columnNumber)` and turns SQL NULL into a null ref instead of handing null to the factory. Both paths deal with exactly one value. The class javadoc says a ref can stand for "an entity or group of entities", but a group of refs has no way into or out of a statement.

The usual answer for a group is to expand the collection into one placeholder per element. That changes the SQL text with the collection's size, does not work for an empty collection, and does nothing for the read side. A column that holds an array of ids or enum names would need a hand-written mapper in every subclass, each repeating the null handling that the scalar mapper already gets right. Because that logic depends only on the stored string and the subclass factory, it belongs in the base class next to the scalar mapper.

For binding, I want a static method that takes a `Collection<? extends AbstractRef>` and returns an `Argument` that binds the whole collection as one SQL array. The statement can then use a single placeholder, for example `= ANY(?)`, whatever the size of the collection. Jdbi's `Argument` is a functional interface, so a lambda over `(position, statement, ctx)` is enough. It calls `statement.getConnection().createArrayOf("varchar", values)` and then `setArray`. The element type is `varchar` to match the scalar path, which always binds as a string. A ref bound alone and a ref bound inside an array then reach the database as the same kind of value. I will note this in the method's javadoc so that anyone with a differently typed array column knows they need a cast in the SQL.

I copy the string values into a `String[]` when the argument is created, not when it is applied. The argument then binds exactly the refs the caller passed, even if the collection changes before the statement runs, and it keeps the collection's iteration order. A null collection gets `requireNonNull` with a message in the style of the constructor. A null element fails with a NullPointerException on `ref.value`, which seems right, because a null ref cannot be bound as a string anyway.

Here is an example. Take two refs with values "a" and "b" in a list. Today the only option is to bind them one by one, such as `IN (?, ?)`, through two `apply` calls with `setString`. With the new method, one `apply` call at the given position binds a varchar array `{a, b}`. An empty list binds an empty array. A predicate like `= ANY(?)` then just matches nothing, where an expanded `IN ()` would be invalid SQL.

For reading, I add `AbstractRefArrayColumnMapper<T>` next to the scalar mapper. It implements `ColumnMapper<List<T>>` and takes the same `Function<String, T>` factory, so a subclass can register both mappers with one method reference. It calls `r.getArray(columnNumber)`. A null `Array` maps to a null list, following the scalar mapper's rule that SQL NULL is not passed to the factory. Otherwise it reads `getArray()` as `Object[]` and converts each element. SQL NULL elements stay null in the list, for the same reason: calling the factory with null would fail in the `AbstractRef` constructor. Non-null elements go through `toString()` before the factory. For varchar arrays that is the string itself. For arrays of other types, such as uuid, it gives the text form, as `getString` would on the scalar path, although that still needs checking against the drivers in use. The `Array` is freed in a `finally` block so driver resources are released even when a factory rejects an element.

Reading array column `{x, NULL}` with the new mapper gives a two-element list: the ref built from "x", then null. With the current code, the scalar mapper on that column calls `getString` and passes the driver's text form of the whole array, something like "{x,NULL}", to the factory. The result is a single malformed ref or an exception from the subclass's parser. That is a quiet wrong result, and it shows why the array case needs its own mapper.

I am deliberately not changing `apply` or the scalar mapper. Their behaviour, the NULL rule and the string binding all stay as they are, so `EnumRef`, `IdRef` and any other subclass compile and behave the same. Both new members are additive. The array mapper is package-private and abstract like the scalar one, so only subclasses in this package can build concrete mappers from it. The class javadoc describes refs as bound "as its string value", and the header comment describes binding and mapping only single refs. I extend both to mention arrays so they stay accurate. New imports are needed for `java.sql.Array`, `ArrayList`, `Collection` and `List`.

One alternative is a separate `Argument` class per subclass, or letting each subclass choose its SQL type. That would spread the logic out and go against the existing comment that refs always bind as strings. Another is returning an unmodifiable list from the mapper. `List.copyOf` rejects nulls, which would clash with keeping NULL elements, so I return a plain `ArrayList` sized to the element count.

Tests should cover several cases. Binding a list of two refs passes a varchar array of their strings in order to `setArray`. An empty collection binds an empty array. A null array column maps to null. An array with a NULL element gives a list with null at that position. A factory exception while mapping still frees the array. Round-tripping a list of refs through a real array column returns equal refs in the same order.

@@ -1,15 +1,20 @@
 /*
  * Base for string-backed references that Jdbi binds as statement arguments and reads back through
- * a column mapper, and that Jackson writes as the bare string through toString. Subclasses supply
+ * a column mapper, and that Jackson writes as the bare string through toString. Collections of refs
+ * can also be bound as one SQL array of strings and read back from array columns. Subclasses supply
  * typed factories and conversions built on the stored string.
  */
 package io.starburst.stargate.ref;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -18,7 +23,8 @@
 import org.jdbi.v3.core.statement.StatementContext;
 
 /**
- * A typed reference to an entity or group of entities, bound to statements as its string value.
+ * A typed reference to an entity or group of entities, bound to statements as its string value,
+ * or together with other refs as an array of string values.
  */
 public abstract class AbstractRef
         implements Argument
@@ -43,6 +49,25 @@
     {
         // Always binds as a string parameter, whatever the subclass.
         statement.setString(position, value);
+    }
+
+    /**
+     * Returns an argument that binds the given refs as a single SQL array of their string values,
+     * for use with predicates such as {@code = ANY(?)}. Elements are bound as {@code varchar},
+     * matching how a single ref is bound, in the iteration order of the collection.
+     */
+    public static Argument arrayArgument(Collection<? extends AbstractRef> refs)
+    {
+        Objects.requireNonNull(refs, "refs is null");
+        String[] values = new String[refs.size()];
+        int index = 0;
+        for (AbstractRef ref : refs) {
+            values[index++] = ref.value;
+        }
+        return (position, statement, ctx) -> {
+            Array array = statement.getConnection().createArrayOf("varchar", values);
+            statement.setArray(position, array);
+        };
     }
 
     @Override
@@ -93,4 +118,41 @@
             return fromStringFunction.apply(value);
         }
     }
+
+    /**
+     * Generic Jdbi column mapper for SQL array columns; each element is converted with the
+     * subclass's string factory, and SQL NULL elements stay null in the resulting list.
+     */
+    abstract static class AbstractRefArrayColumnMapper<T extends AbstractRef>
+            implements ColumnMapper<List<T>>
+    {
+        private final Function<String, T> fromStringFunction;
+
+        protected AbstractRefArrayColumnMapper(Function<String, T> fromStringFunction)
+        {
+            this.fromStringFunction = Objects.requireNonNull(fromStringFunction, "fromStringFunction is null");
+        }
+
+        @Override
+        public List<T> map(ResultSet r, int columnNumber, StatementContext ctx)
+                throws SQLException
+        {
+            Array array = r.getArray(columnNumber);
+            // A NULL array column maps to a null list, mirroring the scalar mapper.
+            if (array == null) {
+                return null;
+            }
+            try {
+                Object[] elements = (Object[]) array.getArray();
+                List<T> refs = new ArrayList<>(elements.length);
+                for (Object element : elements) {
+                    refs.add(element == null ? null : fromStringFunction.apply(element.toString()));
+                }
+                return refs;
+            }
+            finally {
+                array.free();
+            }
+        }
+    }
 }
